The account repository always builds its own local store and its own remote source, and the remote one pulls its API client from Injection. A test or an alternative setup cannot give it other sources. The only workaround is to clear the singleton by reflection, and even then Injection must be ready. I want a supported way to give the repository both sources before first use. Existing callers should behave exactly as today.

Today the private constructor creates an AccountLocalData and an AccountRemoteData by itself. It passes Injection.provideUserApi() to the remote one, and its own comment warns that the API client must exist before the first getInstance call. getInstance is the only way to reach the repository, so every caller gets exactly those two sources. AccountModel grabs the instance while it is being constructed and calls restoreAccount right away. So anything that builds an AccountModel drags in the real storage and the real network client. The test driver already resets sInstance to null by reflection. That shows the singleton needs resetting between runs, but there is still nothing to put in its place except a fresh default build.

The repository only forwards each call to mLocalDataSource or mRemoteDataSource, so the sources are the only part worth swapping. I will add a package-private constructor that takes an AccountContract.Local and an AccountContract.Remote. The existing private constructor will delegate to it with this(new AccountLocalData(), new AccountRemoteData(Injection.provideUserApi())). Java evaluates the arguments left to right, so the local source is still created before the remote one and before Injection is asked for anything. On top of that I will add a public static init that installs a repository built from the given sources, under the same class lock that getInstance uses. I prefer this to a setter that swaps sources on a live instance. AccountModel caches the repository reference and reads the stored account in its constructor, so changing sources later would leave that cached state describing the old store. Installing before first use keeps the singleton immutable once anyone holds it.

The main edge case is calling init after getInstance has already produced an instance. Silently replacing it would split the program between two repositories. Throwing would punish a harmless duplicate setup call. So init leaves the existing instance alone and returns false, and returns true when it installed the new one. After the driver's reflective reset, sInstance is null again, so init works for the next run. getInstance does not change at all: when init was never called, it builds the default sources exactly as before. Both the header comment, which says the repository builds its sources, and the constructor comment about Injection become incomplete, so I will amend both to mention init.

Example: a test calls init(fakeLocal, fakeRemote) and gets true. Then AccountModel calls getInstance().restoreAccount(), which returns fakeLocal._account() and never touches Injection. Under the present code the same sequence is impossible: getInstance always builds AccountLocalData and calls Injection.provideUserApi(), which probably fails if no client is set up. A second example: getInstance is called first and init(fakeLocal, fakeRemote) afterwards. init returns false, and getInstance keeps returning the default instance.

A test should pin down three things. init before first use makes getInstance return a repository that forwards to the given sources. For instance, login should reach fakeRemote.login with its arguments in unchanged order. A second init returns false and does not replace the instance. And without init the default path still creates both real sources.

@@ -1,5 +1,6 @@
 /*
- * Singleton account repository that builds one local and one remote source and forwards each
+ * Singleton account repository that builds (or, through init, is given) one local and one remote
+ * source and forwards each
  * AccountContract call to the matching one, with no caching or merging of its own. Storage calls
  * go to AccountLocalData and network calls go to AccountRemoteData, and restoreAccount maps to the
  * local _account. AccountModel uses it and keeps the in-memory session.
@@ -17,10 +18,15 @@
     AccountContract.Remote mRemoteDataSource;
 
     private AccountRepository() {
-        mLocalDataSource = new AccountLocalData();
         // The remote source gets its UserService from Injection, so the API client must be
-        // available before the first getInstance call.
-        mRemoteDataSource = new AccountRemoteData(Injection.provideUserApi());
+        // available before the first getInstance call unless init supplied the sources first.
+        this(new AccountLocalData(), new AccountRemoteData(Injection.provideUserApi()));
+    }
+
+    AccountRepository(AccountContract.Local localDataSource,
+                      AccountContract.Remote remoteDataSource) {
+        mLocalDataSource = localDataSource;
+        mRemoteDataSource = remoteDataSource;
     }
 
     private static AccountRepository sInstance;
@@ -34,6 +40,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Installs a repository that forwards to the given sources instead of the default ones.
+     * Only takes effect before the first getInstance call; if an instance already exists it is
+     * kept and false is returned.
+     */
+    public static boolean init(AccountContract.Local localDataSource,
+                               AccountContract.Remote remoteDataSource) {
+        synchronized (AccountRepository.class) {
+            if (sInstance != null) {
+                return false;
+            }
+            sInstance = new AccountRepository(localDataSource, remoteDataSource);
+            return true;
+        }
     }
 
     @Override
